The field table for the parameter download request marks some inputs with [1], apparently as required: clientAppVersion, clientType and clientVersion. Nothing in the packet acts on this, so a request built without one of them looks the same to its caller as a complete one.

Let a caller ask a request packet, before sending, whether the required inputs have been supplied and which are missing, by field name and in table order. A null or blank clientAppVersion counts as missing; any number counts as supplied. Explain the marks in the table. What is sent, and what existing calls do, must not change.

The comment table at the top of the class is the only place where the packet says which inputs matter most. It puts [1] next to clientAppVersion and [0] next to clientReqVersion, without explaining either. I read [1] as required and [0] as optional, which is the usual meaning of such marks in an interface table, though the service specification should confirm it. The code makes no use of the distinction: the setter for clientAppVersion ends with a plain updateString, and those for clientType and clientVersion end with a plain updateLong.

The consequence is that leaving out a required input is silent. Each setter is independent, and none of the three for the required inputs has a matching getter in this class that a caller can query afterwards. The request builder in RequestAPI calls setClientType, setClientVersion, setClientReqVersion, setClientSysVersion, setMarketType and setGroup. I know of no setClientAppVersion call there, so whether the app version is filled in elsewhere still has to be checked. That is exactly the sort of question the packet ought to be able to answer by itself.

The obvious alternative is to ask mBizDataset which columns exist or to read the request row back. I do not want to rely on that. I would have to know how the dataset reports an absent column, and a long that reads as 0 might be either a real 0 or nothing at all. Remembering in the packet that the setter has run avoids both questions and needs no new call on the dataset.

So I keep three private booleans, one for each required field, and set each one directly after the matching write. Placing it after the write matters: if the update throws, the field is not newly recorded as supplied, and if the write is never reached, neither is the flag. The flags therefore describe what the setters handed to the dataset, not merely what a caller tried to pass.

The string field needs one more decision. A clientAppVersion that is null or only spaces carries no version, so counting it as supplied would defeat the purpose. I compute that flag from the value on every call instead of just turning it on. A blank followed by a real version ends up supplied, and a real version overwritten by a blank goes back to missing, which matches the last value written. The value itself is still passed to updateString untouched.

For the two long fields I accept any number, including 0. It is tempting to treat 0 as not set, but I have no basis for calling 0 an invalid client type or API version, and a false alarm on a legitimate value would be worse than a lenient check. Calling the setter at all is the signal. A known caller passes 1L to setClientType, and that simply counts as supplied.

On the query side I offer getMissingRequiredFields, which returns the names in table order, and hasRequiredFields, which is true when that list is empty. The names are the column names the setters write, so a message built from them points straight at the setter to call. Each call builds a fresh list, so a caller can change the result without affecting the packet. This needs imports for List and ArrayList from the standard library and nothing else.

I considered making the packet refuse to go out when something is missing, or throwing from a setter. Both would change what current callers get, and my reading of [1] is not firm enough to start blocking requests that the server may accept today. An opt-in query leaves the function number, the columns, the values and their order alone, and lets each caller decide what to do about a gap.

Take a packet from the no-argument constructor, assuming it has a dataset, with setClientType(1L) and setClientVersion(5L) called on it. Under the present lines the two values are written and nothing reveals that the app version is absent. Under the new lines getMissingRequiredFields returns a list holding only "clientAppVersion", and hasRequiredFields returns false. After setClientAppVersion("  ") the answer is the same; after setClientAppVersion("1.2.0") the list is empty and hasRequiredFields returns true.

A packet built from server bytes is the odd case: its constructor calls none of the input setters, so all three names come back as missing. That is meaningless for a reply, and the method comment says so instead of adding a special mode. Tests should pin down the untouched request with its three names in order, the blank and null app version, the return to missing after a blank overwrite, and 0 accepted for both long fields. The table also gains a line explaining the marks and naming the three fields, so that the documentation and the check can be compared directly.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************
  *             <p/>
@@ -6,8 +9,14 @@
  *             <p/>
  ***************************************************************/
 public class MacsParamUpdatePacket extends MacsCommBiz {
+	/**必填输入字段的设置标记，由对应的set方法在写入请求行之后更新*/
+	private boolean clientAppVersionSet = false;
+	private boolean clientTypeSet = false;
+	private boolean clientVersionSet = false;
+
 /*
 输入字段列表：
+（说明列中[1]为必填，[0]及未标注为选填；必填字段：clientAppVersion、clientType、clientVersion）
 平台类型        英文名               中文名              类型             缺省               说明    
 业务号          clientAppVersion                               string(8)     大0               客户端软件版本号[1]动态字段                       
 业务号          clientReqVersion                               string(8)     大0               查询版本号[0]动态字段                       
@@ -84,6 +93,9 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("clientAppVersion",clientAppVersion);
+			// A null or blank version is passed on unchanged, but it does not count as supplied.
+			// The last call decides.
+			clientAppVersionSet = clientAppVersion != null && clientAppVersion.trim().length() > 0;
 		}
 	}
 		
@@ -128,6 +140,9 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateLong("clientType",clientType);
+			// Any number counts as supplied, 0 included, because the field table names no
+			// invalid value. The same holds for clientVersion.
+			clientTypeSet = true;
 		}
 	}	
 	
@@ -142,6 +157,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateLong("clientVersion",clientVersion);
+			clientVersionSet = true;
 		}
 	}
 		
@@ -174,6 +190,40 @@
 			mBizDataset.updateString("marketType",marketType);
 		}
 	}	
+
+	/**
+	 * 查询尚未设置的必填输入字段，供发送请求前检查
+	 * 仅对请求包有意义；用服务器返回数据创建的包没有调用过set方法，会返回全部必填字段
+	 * @return 未设置的必填字段名，按字段表顺序排列；全部已设置时返回空列表
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		// The names are the column names written by the setters. This only reports: an
+		// incomplete request is not blocked or changed here.
+		List<String> missing = new ArrayList<String>();
+		if(!clientAppVersionSet)
+		{
+			missing.add("clientAppVersion");
+		}
+		if(!clientTypeSet)
+		{
+			missing.add("clientType");
+		}
+		if(!clientVersionSet)
+		{
+			missing.add("clientVersion");
+		}
+		return missing;
+	}
+
+	/**
+	 * 必填输入字段是否已全部设置
+	 * @return true表示没有缺少的必填字段
+	 */
+	public boolean hasRequiredFields()
+	{
+		return getMissingRequiredFields().isEmpty();
+	}
 
 	/**
 	 * 构造函数，根据服务器返回数据填充包对象
